The Karvat quest page is laid out as roughly forty separate hand-placed label calls, each with its own hard-coded y coordinate, colour literal and, for the later passages, its own stage check. Adding, removing or reordering a line of the story means renumbering every line below it by hand. It is easy to break the 9-pixel rhythm, and the stage-3 check runs fifteen times per frame for a single yes/no answer. The page should be described as a few ordered passages, with line positions following from their order. It must look exactly as it does today.

Right now `renderLabels` is one long run of `guiGraphics.drawString` calls. Each call names a translation key, an x, a y, a colour literal and `false` for the shadow. The fixed story column at x = -111 runs from y = 52 to y = 151. Twenty stage lines follow, and every one of them sits behind its own `if`. The two stage-2 lines each call `GetKarvatQuestStage2Procedure.execute(entity)`. The fifteen stage-3 lines each call `GetKarvatQuestStage3Procedure.execute(entity)`. The three closing lines each call `GetKarvatQuestStage3AndUnahzaalKilledProcedure.execute(entity)`. The comment above the stage-2 block already admits that one stage check runs once per line on every frame.

The real cost is not speed but upkeep. The y values carry the structure of the page, but only implicitly. Within a passage they step by exactly 9, and passages are separated by gaps of 18 (151 to 169 on the left, 97 to 115 on the right). Nothing in the code expresses "this is the next line of the same passage". To add a sentence to the stage-3 story I would insert a call and then rewrite every following y by hand. A single typo, such as 106 where 115 was meant, overlaps two lines, and the compiler cannot catch it.

The colour is the same problem in a smaller form. `-12829636` is repeated on every ordinary label and `-13408768` on the three closing ones. Which colour a line gets is really a property of its passage, not of the line itself.

I want each passage to be data: an ordered array of translation keys, drawn from a start position with one line every `LINE_HEIGHT` pixels. `renderLabels` then reduces to six calls of a small private `drawPassage` helper, three of them behind a single stage check each.

I keep the full translation keys as string literals rather than building them from a shared prefix. That way every key still appears verbatim in the source and can be found by searching the language file's key names. It also avoids building strings on every frame.

I considered a richer record that bundles position, colour and a condition predicate. I prefer plain arrays plus explicit `if` statements in `renderLabels`. The procedures' parameter types live in other files, and a method reference would tie this screen to their exact signatures more tightly than the current direct calls do. Keeping `if (GetKarvatQuestStage3Procedure.execute(entity))` written out calls each procedure exactly the way the file already does. It also keeps the condition next to the passage it guards, where a reader expects it.

The header is the one place where the 9-pixel rule does not hold across the whole block. The divine-power title sits at y = -29, and the quest-giver pair sits at -11 and -2, an 18-pixel jump. I therefore split it into a one-line `TITLE_LINES` passage at (-57, -29) and a two-line `QUEST_GIVER_LINES` passage at (-57, -11). The helper then reproduces both positions exactly, with no special case.

Checking the arithmetic against today's literals: `INTRO_LINES` has twelve keys starting at 52, so index 11 lands at 52 + 11 × 9 = 151, which is the y of the `enicrih_in_his_temple` line. `STAGE_2_LINES` starts at 169, so its second key lands at 178. `STAGE_3_LINES` has fifteen keys from -29, so the last is at -29 + 14 × 9 = 97, the y of `join_the_great_ark_pantheon`. `UNAHZAAL_KILLED_LINES` starts at 115 and ends at 115 + 2 × 9 = 133. Every x stays as it is: -57, -111 and 105. The colours map to `TEXT_COLOR` for everything except the closing passage, which uses `WARNING_COLOR`. The shadow argument stays `false`.

Take a player who has reached stage 3 but not killed Unahzaal. Today that frame calls the stage-2 procedure twice, the stage-3 procedure fifteen times and the combined procedure three times. It draws the intro, the stage-2 lines if that procedure also returns true, and the fifteen stage-3 lines. After the change the same frame calls each procedure once and draws the same lines at the same coordinates.

For a player at no stage at all, both versions draw only the fifteen fixed labels. The difference is that all twenty conditional checks shrink to three.

Draw order matters a little, because overlapping text would composite differently. I keep the passages in the same sequence as today: title, quest giver, intro, stage 2, stage 3, closing passage. Within each passage the keys stay in their current order, so the sequence of `drawString` calls is identical.

One behaviour does change. Each stage procedure now runs once per passage rather than once per line. If a procedure has side effects, it sees fewer calls per frame. These procedures are almost certainly read-only lookups of quest state on the player, but it still has to be checked. Nothing else is affected. The rendered pixels are the same, the translation keys are the same, and the page still refreshes every frame, so the class comment about updating as soon as quest state changes stays true.

The comment above the stage-2 block becomes false, so it has to be rewritten. It will say that each stage check guards a whole passage and runs once per frame. The stage-3 and closing-passage comments still describe the layout and the separate colour correctly. The header comment about label coordinates and 9-pixel spacing also stays accurate and now matches `LINE_HEIGHT`. I document the helper and the constants briefly, so the next person knows that positions follow from array order.

The arrays are private and static and are never handed out, so their mutability is not exposed. The constructor signature that the screen registration relies on, `NoticeBoardKarvatQuestScreen::new`, is untouched. So are `render`, `renderBg`, `init` and the button message.

A test, or a manual check in game, should pin down a few things. Every key still resolves. The last intro line still sits at 151, the last stage-3 line at 97 and the closing passage at 115 to 133 in its distinct colour. Toggling each stage flag shows and hides its whole passage at once. A screenshot comparison at stage 0, stage 2, stage 3 and stage 3 with Unahzaal killed, before and after, should be pixel-identical.

@@ -39,6 +39,58 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 
+	/**
+	 * Text layout. Every passage is an ordered run of translation keys drawn downwards from a start
+	 * position, one line every LINE_HEIGHT pixels, so a line's y follows from its place in the array.
+	 */
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_COLOR = -12829636;
+	private static final int WARNING_COLOR = -13408768;
+
+	private static final String[] TITLE_LINES = { "gui.ralrimex.notice_board_karvat_quest.label_divine_power" };
+
+	private static final String[] QUEST_GIVER_LINES = { "gui.ralrimex.notice_board_karvat_quest.label_quest_giver", "gui.ralrimex.notice_board_karvat_quest.label_gulibeg" };
+
+	private static final String[] INTRO_LINES = {
+			"gui.ralrimex.notice_board_karvat_quest.label_gulibeg_told_me_that_another_god",
+			"gui.ralrimex.notice_board_karvat_quest.label_enicrih_had_stolen_his_powers",
+			"gui.ralrimex.notice_board_karvat_quest.label_because_he_was_too_weak_to_have",
+			"gui.ralrimex.notice_board_karvat_quest.label_them_all_he_distributed_them_am",
+			"gui.ralrimex.notice_board_karvat_quest.label_the_other_four_gods_subject_to_h",
+			"gui.ralrimex.notice_board_karvat_quest.label_i_must_combine_each_piece_of_gul",
+			"gui.ralrimex.notice_board_karvat_quest.label_gulibegs_power_that_he_gave_me",
+			"gui.ralrimex.notice_board_karvat_quest.label_with_topaz_turquoise_garnet_an",
+			"gui.ralrimex.notice_board_karvat_quest.label_corundum_and_summon_the_four_god",
+			"gui.ralrimex.notice_board_karvat_quest.label_in_the_four_temples_and_then_co",
+			"gui.ralrimex.notice_board_karvat_quest.label_combine_their_powers_and_summon",
+			"gui.ralrimex.notice_board_karvat_quest.label_enicrih_in_his_temple" };
+
+	private static final String[] STAGE_2_LINES = {
+			"gui.ralrimex.notice_board_karvat_quest.label_i_defeated_enicrih_and_the_four",
+			"gui.ralrimex.notice_board_karvat_quest.label_gods_now_i_can_return_to_gulibe" };
+
+	private static final String[] STAGE_3_LINES = {
+			"gui.ralrimex.notice_board_karvat_quest.label_gulibeg_said_that_several_thousa",
+			"gui.ralrimex.notice_board_karvat_quest.label_years_ago_the_lands_of_karvat_we",
+			"gui.ralrimex.notice_board_karvat_quest.label_ruled_by_his_father_he_was_an_e",
+			"gui.ralrimex.notice_board_karvat_quest.label_evil_bloodthirsty_god_who_kille",
+			"gui.ralrimex.notice_board_karvat_quest.label_other_gods_and_forced_their_foll",
+			"gui.ralrimex.notice_board_karvat_quest.label_followers_to_worship_him_by_rig",
+			"gui.ralrimex.notice_board_karvat_quest.label_right_after_his_death_power_wa",
+			"gui.ralrimex.notice_board_karvat_quest.label_to_pass_to_enikrich_who_was_jus",
+			"gui.ralrimex.notice_board_karvat_quest.label_like_his_father_gulibeg_could_n",
+			"gui.ralrimex.notice_board_karvat_quest.label_allow_this_to_happen_and_he_had",
+			"gui.ralrimex.notice_board_karvat_quest.label_kill_his_father_and_gain_his_pow",
+			"gui.ralrimex.notice_board_karvat_quest.label_so_that_the_power_would_go_to_hi",
+			"gui.ralrimex.notice_board_karvat_quest.label_gulibeg_stopped_bloody_campaigns",
+			"gui.ralrimex.notice_board_karvat_quest.label_of_karvat_and_forced_its_gods_t",
+			"gui.ralrimex.notice_board_karvat_quest.label_join_the_great_ark_pantheon" };
+
+	private static final String[] UNAHZAAL_KILLED_LINES = {
+			"gui.ralrimex.notice_board_karvat_quest.label_gulibegs_father_is_still_alive",
+			"gui.ralrimex.notice_board_karvat_quest.label_and_in_tartarus_trying_to_get_o",
+			"gui.ralrimex.notice_board_karvat_quest.label_and_avenge_his_son" };
+
 	ImageButton imagebutton_button_back;
 
 	/**
@@ -114,67 +166,31 @@
 		// Label coordinates are relative to leftPos and topPos, which is why they are negative to
 		// reach the background's left edge. Lines are spaced 9 pixels apart. The first three
 		// labels start at x = -57, beside the portrait; the long text column starts at x = -111.
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_karvat_quest.label_divine_power"), -57, -29, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_karvat_quest.label_quest_giver"), -57, -11, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_karvat_quest.label_gulibeg"), -57, -2, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_karvat_quest.label_gulibeg_told_me_that_another_god"), -111, 52, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_karvat_quest.label_enicrih_had_stolen_his_powers"), -111, 61, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_karvat_quest.label_because_he_was_too_weak_to_have"), -111, 70, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_karvat_quest.label_them_all_he_distributed_them_am"), -111, 79, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_karvat_quest.label_the_other_four_gods_subject_to_h"), -111, 88, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_karvat_quest.label_i_must_combine_each_piece_of_gul"), -111, 97, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_karvat_quest.label_gulibegs_power_that_he_gave_me"), -111, 106, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_karvat_quest.label_with_topaz_turquoise_garnet_an"), -111, 115, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_karvat_quest.label_corundum_and_summon_the_four_god"), -111, 124, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_karvat_quest.label_in_the_four_temples_and_then_co"), -111, 133, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_karvat_quest.label_combine_their_powers_and_summon"), -111, 142, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_karvat_quest.label_enicrih_in_his_temple"), -111, 151, -12829636, false);
-		// Each conditional line calls its procedure separately, so one stage check runs once per
-		// line on every frame. Both stage-2 lines continue the left column below the fixed text.
+		drawPassage(guiGraphics, TITLE_LINES, -57, -29, TEXT_COLOR);
+		drawPassage(guiGraphics, QUEST_GIVER_LINES, -57, -11, TEXT_COLOR);
+		drawPassage(guiGraphics, INTRO_LINES, -111, 52, TEXT_COLOR);
+		// Each stage check guards a whole passage, so it runs once per frame rather than once per
+		// line. The stage-2 passage continues the left column below the fixed text.
 		if (GetKarvatQuestStage2Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_karvat_quest.label_i_defeated_enicrih_and_the_four"), -111, 169, -12829636, false);
-		if (GetKarvatQuestStage2Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_karvat_quest.label_gods_now_i_can_return_to_gulibe"), -111, 178, -12829636, false);
+			drawPassage(guiGraphics, STAGE_2_LINES, -111, 169, TEXT_COLOR);
 		// Stage-3 text fills a second column at x = 105, from y = -29 down to y = 97 in 9-pixel
 		// steps.
 		if (GetKarvatQuestStage3Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_karvat_quest.label_gulibeg_said_that_several_thousa"), 105, -29, -12829636, false);
-		if (GetKarvatQuestStage3Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_karvat_quest.label_years_ago_the_lands_of_karvat_we"), 105, -20, -12829636, false);
-		if (GetKarvatQuestStage3Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_karvat_quest.label_ruled_by_his_father_he_was_an_e"), 105, -11, -12829636, false);
-		if (GetKarvatQuestStage3Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_karvat_quest.label_evil_bloodthirsty_god_who_kille"), 105, -2, -12829636, false);
-		if (GetKarvatQuestStage3Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_karvat_quest.label_other_gods_and_forced_their_foll"), 105, 7, -12829636, false);
-		if (GetKarvatQuestStage3Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_karvat_quest.label_followers_to_worship_him_by_rig"), 105, 16, -12829636, false);
-		if (GetKarvatQuestStage3Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_karvat_quest.label_right_after_his_death_power_wa"), 105, 25, -12829636, false);
-		if (GetKarvatQuestStage3Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_karvat_quest.label_to_pass_to_enikrich_who_was_jus"), 105, 34, -12829636, false);
-		if (GetKarvatQuestStage3Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_karvat_quest.label_like_his_father_gulibeg_could_n"), 105, 43, -12829636, false);
-		if (GetKarvatQuestStage3Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_karvat_quest.label_allow_this_to_happen_and_he_had"), 105, 52, -12829636, false);
-		if (GetKarvatQuestStage3Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_karvat_quest.label_kill_his_father_and_gain_his_pow"), 105, 61, -12829636, false);
-		if (GetKarvatQuestStage3Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_karvat_quest.label_so_that_the_power_would_go_to_hi"), 105, 70, -12829636, false);
-		if (GetKarvatQuestStage3Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_karvat_quest.label_gulibeg_stopped_bloody_campaigns"), 105, 79, -12829636, false);
-		if (GetKarvatQuestStage3Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_karvat_quest.label_of_karvat_and_forced_its_gods_t"), 105, 88, -12829636, false);
-		if (GetKarvatQuestStage3Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_karvat_quest.label_join_the_great_ark_pantheon"), 105, 97, -12829636, false);
+			drawPassage(guiGraphics, STAGE_3_LINES, 105, -29, TEXT_COLOR);
 		// This final passage needs a separate combined condition and uses a different colour value
 		// from the other text.
 		if (GetKarvatQuestStage3AndUnahzaalKilledProcedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_karvat_quest.label_gulibegs_father_is_still_alive"), 105, 115, -13408768, false);
-		if (GetKarvatQuestStage3AndUnahzaalKilledProcedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_karvat_quest.label_and_in_tartarus_trying_to_get_o"), 105, 124, -13408768, false);
-		if (GetKarvatQuestStage3AndUnahzaalKilledProcedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_karvat_quest.label_and_avenge_his_son"), 105, 133, -13408768, false);
+			drawPassage(guiGraphics, UNAHZAAL_KILLED_LINES, 105, 115, WARNING_COLOR);
+	}
+
+	/**
+	 * Draws keys[0] at (left, top) and each following key LINE_HEIGHT pixels lower, in the given
+	 * colour and without shadow, like every other label on this screen.
+	 */
+	private void drawPassage(GuiGraphics guiGraphics, String[] keys, int left, int top, int color) {
+		for (int i = 0; i < keys.length; i++) {
+			guiGraphics.drawString(this.font, Component.translatable(keys[i]), left, top + i * LINE_HEIGHT, color, false);
+		}
 	}
 
 	@Override
